The optional holiday row on the time-off apply screen lets an employee check every selectable holiday, even where policy grants only a fixed number of them. Nothing in the row can express such an allowance, so the excess choice can only be handled after it has been made.

Please let whoever builds the row give an optional maximum. While that many boxes are checked, the remaining unchecked boxes should be disabled. Checked, selectable boxes must stay usable so that a choice can be swapped. Availability should follow each toggle immediately. Rows built without a maximum must behave exactly as today.

Each checkbox currently gets its enabled state from one source: `mcb.isEnabled = option.isSelectable`. That value belongs to a single option and is set once, when the box is created. The listener only forwards the holiday and its new state to `onOptionalHolidaySelectionChanged`. No box knows how many others are checked, so the row cannot express a rule such as "at most two of these".

A caller could approximate the rule by passing options with `isSelectable` set to false once enough holidays are selected. That would mix two meanings in one flag, because a holiday that is already checked must remain enabled or the user can never swap it. The decision needs both the checked state and the total count, and the item has both at hand. I therefore give the item a nullable `maxSelectedHolidays`, where null means there is no limit.

The way this parameter is added matters for existing callers. `TimeOffApplyRenderer` already constructs this item, and I do not want to depend on whether it passes the callback by name, by position or as a trailing lambda. A default value on a new last parameter would break the trailing lambda form, and a new parameter placed before the callback would break the positional form. Making the limit a required fourth parameter of the primary constructor and adding a secondary constructor with the original three parameters and names keeps all three forms compiling, with null as the limit.

The enabled state now depends on all the boxes together, so it can no longer be settled while a single box is being created. `bind` collects the boxes in a list and calls `updateEnabledStates` after the loop. That function counts the checked boxes and enables a box when its option is selectable and the box is either checked or the limit has not been reached. I also run it from the listener, before the callback. A toggle probably leads to a new item with a new selected set, but the row should not let a quick second tap exceed the limit while that update is on its way.

Take three selectable holidays A, B and C, with only A in `selectedOptionalHolidays`. Under the present lines all three boxes are enabled, and tapping B reports B with true, which makes two selections. With a limit of 1, the count after the loop is 1, so A stays enabled while B and C are disabled. Unchecking A brings the count to 0, enables B and C, and then reports A with false. If C is not selectable, it stays disabled in both states. With a null limit the expression reduces to `option.isSelectable`, which is the present result.

Some edge cases follow directly from the rule. If three boxes are checked and the limit is 1, all three stay enabled as long as their options are selectable, so the user can reduce the selection. Unchecking one leaves two checked, which still exceeds the limit, so the box just unchecked becomes disabled. A limit of 0 disables every unchecked box. A checked box whose option is not selectable still counts towards the limit. A selected holiday that has no option in the list does not count, because only the boxes in this row are counted.

Equality has to include the limit as well. `equals` compares the option list and the selected set, and the adapter probably uses it to decide whether the row needs binding again. If only the limit changed, two items would look equal and the old enabled states could remain on screen. I add the field to `equals` and `hashCode` together, and the comments that describe equality and disabling need to match. The callback stays out of the comparison.

Tests should pin down that the three-argument constructor gives enabled states equal to `isSelectable`, before and after a toggle. With a limit of 1, they should check the A, B and C case above, including that unchecking A enables B and C again and that each toggle reaches the callback once. A further case should confirm that two items differing only in their limit are unequal.

@@ -1,9 +1,10 @@
 /*
  * Builds one checkbox per optional holiday inside a container row. Each checkbox is labelled with
  * the holiday name and its formatted start date, is checked when the holiday is in
- * selectedOptionalHolidays, and is disabled when the option is not selectable. Toggling a box
- * reports the holiday and its new state to onOptionalHolidaySelectionChanged. Equality covers the
- * option list and the selected set, not the callback.
+ * selectedOptionalHolidays, and is disabled when the option is not selectable. An optional limit
+ * also disables the unchecked boxes while that many boxes are checked. Toggling a box reports the
+ * holiday and its new state to onOptionalHolidaySelectionChanged. Equality covers the option list,
+ * the selected set and the limit, not the callback.
  */
 package evvelin.features.timeoff.ui.apply.view.item
 
@@ -23,8 +24,18 @@
 data class TimeOffApplyOptionalHolidayItem(
     private val optionalHolidays: List<OptionalHolidayUIModel>,
     private val selectedOptionalHolidays: Set<Holiday>,
-    private val onOptionalHolidaySelectionChanged: (Holiday, Boolean) -> Unit
+    private val onOptionalHolidaySelectionChanged: (Holiday, Boolean) -> Unit,
+    private val maxSelectedHolidays: Int?
 ) : BindableItem<ItemTimeOffApplyOptionalHolidayBinding>() {
+    
+    /**
+     * Creates an item without a limit on the number of checked holidays.
+     */
+    constructor(
+        optionalHolidays: List<OptionalHolidayUIModel>,
+        selectedOptionalHolidays: Set<Holiday>,
+        onOptionalHolidaySelectionChanged: (Holiday, Boolean) -> Unit
+    ) : this(optionalHolidays, selectedOptionalHolidays, onOptionalHolidaySelectionChanged, null)
     
     override fun initializeViewBinding(view: View): ItemTimeOffApplyOptionalHolidayBinding {
         return ItemTimeOffApplyOptionalHolidayBinding.bind(view)
@@ -43,17 +54,21 @@
         // bind would stack another set. An empty option list leaves the container empty.
         viewBinding.llHolidayContainer.removeAllViews()
         
+        val checkBoxes = mutableListOf<MaterialCheckBox>()
         for (option in optionalHolidays) {
-            val view =
-                createHolidayView(viewBinding.root.context, option)
-            viewBinding.llHolidayContainer.addView(view)
+            val checkBox =
+                createHolidayView(viewBinding.root.context, option) { updateEnabledStates(checkBoxes) }
+            checkBoxes.add(checkBox)
+            viewBinding.llHolidayContainer.addView(checkBox)
         }
+        updateEnabledStates(checkBoxes)
     }
     
     private fun createHolidayView(
         context: Context,
-        option: OptionalHolidayUIModel
-    ): View {
+        option: OptionalHolidayUIModel,
+        onToggled: () -> Unit
+    ): MaterialCheckBox {
         // The checkbox is created in code with no attribute set and a layout that fills the
         // container's width.
         val mcb = MaterialCheckBox(context, null)
@@ -71,13 +86,26 @@
         )
         // The membership test relies on Holiday's equals and hashCode.
         mcb.isChecked = selectedOptionalHolidays.contains(option.holiday)
-        mcb.isEnabled = option.isSelectable
         // The listener is attached after isChecked is set, so the initial state is applied without
         // a callback. Later toggles, including unchecking, report the new state.
         mcb.setOnCheckedChangeListener { _, isChecked ->
+            onToggled()
             onOptionalHolidaySelectionChanged(option.holiday, isChecked)
         }
         return mcb
+    }
+    
+    /**
+     * Expects one checkbox per option, in the order of optionalHolidays. Checked boxes of selectable
+     * options stay enabled at the limit, so that a choice can be taken back.
+     */
+    private fun updateEnabledStates(checkBoxes: List<MaterialCheckBox>) {
+        val isLimitReached = maxSelectedHolidays != null &&
+            checkBoxes.count { it.isChecked } >= maxSelectedHolidays
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isEnabled =
+                optionalHolidays[index].isSelectable && (checkBox.isChecked || !isLimitReached)
+        }
     }
     
     override fun equals(other: Any?): Boolean {
@@ -86,15 +114,17 @@
         other as TimeOffApplyOptionalHolidayItem
         if (optionalHolidays != other.optionalHolidays) return false
         if (selectedOptionalHolidays != other.selectedOptionalHolidays) return false
+        if (maxSelectedHolidays != other.maxSelectedHolidays) return false
         return true
     }
     
     /**
-     * This hash combines the same two fields that equals compares, so equal items hash alike.
+     * This hash combines the same three fields that equals compares, so equal items hash alike.
      */
     override fun hashCode(): Int {
         var result = optionalHolidays.hashCode()
         result = 31 * result + selectedOptionalHolidays.hashCode()
+        result = 31 * result + maxSelectedHolidays.hashCode()
         return result
     }
 
